The cancel button on the newbie coupon popup is unreliable. When the coupon picture was never set up, or when the home screen's float icon has not been supplied or measured, tapping cancel either does nothing or crashes. Because the dialog swallows every key, including back, cancel is the only way out, so the user is stuck and the popup chain never moves on. When the flight does run, the picture lands away from the float icon. Cancel should always close the dialog and continue the chain, and the picture should end on the icon.

Today the cancel branch of onClick hides leftImage and then does everything inside `if (touchImage != null)`. It reads both pictures' positions with getLocationInWindow, computes scale ratios by dividing floatImage's size by touchImage's size, builds translation offsets, and runs a 300 ms AnimatorSet. Only that set's onAnimationEnd shows the float icon, calls notifyDismissCallback and dismisses. There is no else branch, so the animation is the only path by which cancel closes anything.

That leaves three failures. If touchImage is null, which happens whenever onBindingCreated ran without a coupon, the tap is silently ignored. onCreateDialog installs a key listener that returns true for every key, so back cannot close the dialog either. The dialog stays up forever and dismissListener never runs. That listener is what calls continueToNext, and MainActivity chains another popup through setNext, so that popup is blocked as well. The second failure is a null floatImage. It is only set through setFloatImage, which HomeFragment calls separately from showPopup, so it may be missing, and the second getLocationInWindow call then throws. The third is a float icon that exists but has never been laid out, perhaps because it is still GONE. Its width and height are then 0, scaleX becomes 0 and the picture shrinks to nothing at the wrong place. If touchImage itself has no size yet, the ratio divides by zero.

The flight math is off too. touchImage sits in the dialog's window and floatImage in the activity's window, so getLocationInWindow returns coordinates measured from two different origins, and their difference means nothing. The difference is then divided by screen density, but window and screen positions and the translationX and translationY properties are all in pixels, so no conversion is needed. Finally, scaleX and scaleY pivot on the view's centre by default, and I assume the layout probably leaves the pivot alone. Moving the top-left corners onto each other therefore does not put the shrunken picture on the icon. The centres have to meet.

Here is an example with the old formula, giving it window coordinates that happen to match the screen. touchImage is 300×300 px at (100, 400), floatImage is 60×60 px at (600, 1200), and density is 3. The old offsets are 500/3 ≈ 166.7 and 800/3 ≈ 266.7. The scale is 0.2 around the centre (250, 550), so the picture ends centred at about (416.7, 816.7), far from the icon's centre at (630, 1230). With screen positions, no density division and centre-to-centre offsets, translationX is (600 + 30) − (100 + 150) = 380 and translationY is (1200 + 30) − (400 + 150) = 680. The centre ends exactly at (630, 1230), with the picture at 60×60.

I want one small private predicate that says whether the flight is possible at all. It is true when touchImage and floatImage are both non-null and both have a positive width and height. I deliberately do not require floatImage to be shown. The animation's end is exactly where setFloatImageHidden(false) makes the icon visible, so the icon is often still hidden when cancel is tapped. A view that was laid out before being hidden keeps its last measured size and position, which is the target we want.

When the predicate fails, cancel should close immediately. It reveals the float icon if there is a coupon, then calls notifyDismissCallback and dismiss in the same order as onAnimationEnd. I check newbieCoupon before calling setFloatImageHidden(false) because that method dereferences newbieCoupon to load the float picture. It already returns early on a null floatImage, so the no-icon case is safe. I prefer this immediate close to putting separate null guards around the location calls. With guards, the missing-coupon case would still never close, so the stuck dialog would remain.

I considered keeping getLocationInWindow and correcting it by the dialog window's offset. Screen coordinates are simpler and already absorb the status bar and any centring of the dialog window, so both sides share one origin. I also thought about deferring the flight until the icon is measured. That would need a layout listener on a view owned by another screen, which is more than a cancel tap warrants. Closing at once matches what the user asked for.

Several comments have to follow the new behaviour. The file header says cancel "first shrinks the picture onto floatImage", and that now needs the condition. The note in onClick that the math "relies on floatImage having been passed to setFloatImage" is no longer true. The comment about dividing by density goes away with the division. setFloatImage gets a short doc noting that without a measured icon, cancel closes without the flight. Callers see no change in signatures. HomeFragment, MainActivity and CouponNewbieLoader use the same methods the same way.

A few edge cases remain. A coupon that arrives after binding leaves touchImage null but newbieCoupon set. Cancel then reveals the icon and closes, which seems right. A float icon that was never laid out but is present gets revealed by the fallback as well. Two quick cancel taps can still start two animations, but continueToNext clears callback after the first call and a second dismiss is harmless, so the chain still advances only once.

A test should pin down a few things. Cancel with no coupon bound must invoke the dismiss listener and dismiss. Cancel with a null floatImage must do the same without throwing. Cancel with a zero-sized floatImage must skip the animation. With the sizes and positions above, the animator targets must be translationX 380, translationY 680 and scale 0.2 on both axes.

@@ -4,7 +4,8 @@
  * link. onBindingCreated loads the coupon picture and makes a tap on it send a receive request.
  * The receive result becomes a tip dialog that replaces this dialog only once both dataReady and
  * resumed are true. The cancel, load-failure and tip-confirm routes call dismissListener before
- * dismiss(), and cancel first shrinks the picture onto floatImage.
+ * dismiss(), and cancel first shrinks the picture onto floatImage when both pictures have been
+ * laid out, closing at once otherwise.
  */
 package app.coupon.newbie;
 
@@ -173,6 +174,16 @@
 		if (!hidden) {
 			ImageLoader.loadWithCurrentDrawable(floatImage, UrlConfig.commonImgPrefix + newbieCoupon.getFloatPicUrl());
 		}
+	}
+
+	/**
+	 * The cancel flight needs both pictures with a measured size; otherwise the scale ratios
+	 * would divide by zero or aim at a missing target.
+	 */
+	private boolean canFlyToFloatImage() {
+		return touchImage != null && floatImage != null
+				&& touchImage.getWidth() > 0 && touchImage.getHeight() > 0
+				&& floatImage.getWidth() > 0 && floatImage.getHeight() > 0;
 	}
 
 	private BaseHttpListener<CouponNewbieWrap> couponGetListener = new BaseHttpListener<CouponNewbieWrap>() {
@@ -269,6 +280,10 @@
 		}
 	}
 
+    /**
+     * The icon the cancel flight lands on; without a measured one, cancel closes the dialog
+     * without the flight.
+     */
     public void setFloatImage(ImageView floatImage) {
         this.floatImage = floatImage;
         if (AppConfig.isDefaultEnabled || newbieCoupon == null) {
@@ -319,24 +334,24 @@
 		// Only the cancel button animates; other views go to the base handler.
 		if (v.getId() == R.id.dialog_cancel) {
 			binding.leftImage.setVisibility(View.GONE);
-			if (touchImage != null) {
+			if (canFlyToFloatImage()) {
+				// The two pictures live in different windows, the dialog's and the activity's, so
+				// only screen positions can be compared.
 				int[] origin = new int[2];
-				touchImage.getLocationInWindow(origin);
+				touchImage.getLocationOnScreen(origin);
 				int[] end = new int[2];
-				floatImage.getLocationInWindow(end);
+				floatImage.getLocationOnScreen(end);
 				// The scale ratios make the picture end at the float icon's size, e.g. a 300 px
-				// wide touch image and a 60 px float icon give scaleX 0.2. This relies on
-				// floatImage having been passed to setFloatImage.
+				// wide touch image and a 60 px float icon give scaleX 0.2.
 				float scaleX = (float) floatImage.getWidth() / touchImage.getWidth();
 				float scaleY = (float) floatImage.getHeight() / touchImage.getHeight();
 
 				ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(touchImage, "scaleX", 1, scaleX);
 				ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(touchImage, "scaleY", 1, scaleY);
-				float ratio = activity.getResources().getDisplayMetrics().density;
-				// The offsets come from the gap between the two window positions, divided by
-				// screen density.
-				float tranlationX = (float) (end[0] - origin[0]) / ratio;
-				float tranlationY = (float) (end[1] - origin[1]) / ratio;
+				// Scaling pivots on the picture's centre, so the offsets move that centre onto the
+				// float icon's centre. Positions and translation are both in pixels already.
+				float tranlationX = (end[0] + floatImage.getWidth() / 2f) - (origin[0] + touchImage.getWidth() / 2f);
+				float tranlationY = (end[1] + floatImage.getHeight() / 2f) - (origin[1] + touchImage.getHeight() / 2f);
 
 				ObjectAnimator animatorTransitionX = ObjectAnimator.ofFloat(touchImage, "translationX", tranlationX);
 				ObjectAnimator animatorTransitionY = ObjectAnimator.ofFloat(touchImage, "translationY", tranlationY);
@@ -355,6 +370,14 @@
 					}
 				});
 				animatorSet.setDuration(300).start();
+			} else {
+				// With no picture or no measured float icon there is nothing to fly, so the
+				// dialog closes at once; keys cannot close it, so cancel must always work.
+				if (newbieCoupon != null) {
+					setFloatImageHidden(false);
+				}
+				AwardNewbieDialog.this.notifyDismissCallback();
+				AwardNewbieDialog.this.dismiss();
 			}
 		} else {
 			super.onClick(v);
